When the database is upgraded, each of the four upgrade stages catches its own exception, logs it, rolls its transaction back and moves on, and onUpgrade returns normally. Nothing outside the log tells the rest of the library that, say, the token table rebuild or the token record rewrite was undone. Code that opens the database afterwards cannot react, warn the user or re-check the tokens. The helper should let callers ask, after opening, which version the last upgrade started from, which stages were rolled back, and what caused the first failure. The upgrade itself must behave exactly as it does now.

Today onUpgrade chooses the AppSettings values from oldVersion and then runs four blocks, each between db.beginTransaction() and db.endTransaction(). Each block has a catch (Exception e) that calls SecurIdHelper.logErrorWithCause with the text "onUpgrade transaction 1" through "onUpgrade transaction 4". That catch skips setTransactionSuccessful, so endTransaction rolls the stage back, and the next stage runs anyway. Once the last stage is done, onUpgrade returns normally whatever happened. The only trace of a failed stage is the log line.

That matters because the stages are not cosmetic. Stage 2 rebuilds the tokens table and rewrites every TOKENHASH through verifyTokens in mode 2. Stage 4 rewrites every token record under the current keystore. If either one rolls back, the tokens are left in their older form. The library keeps this helper as a single shared instance from getInstance, and TokenRecordStore holds that same instance and sets the key manager on it. So the natural place to find out what the last upgrade did is the helper itself, right after the database has been opened.

I want to keep the current control flow exactly as it is. Rethrowing from onUpgrade would change behaviour a lot: the open would fail instead of continuing with the later stages. onUpgrade is an override that returns void, so it cannot hand back a result. Writing the outcome into AppSettings would add a persisted setting that saved data might come to depend on, which I want to avoid. Keeping the outcome in memory on the helper answers the question without touching any stored format.

The plan is to add three private fields next to setKeyManager. The first is the old version the most recent upgrade started from, with -1 meaning no upgrade has run through this instance. The second is a Vector<Integer> of rolled-back stage numbers, which uses the Vector import the file already has. The third is the exception from the first stage that failed. Public readers expose them: getLastUpgradeFromVersion, getFailedUpgradeStages, hasUpgradeFailures and getFirstUpgradeFailure. getFailedUpgradeStages returns a copy, so a caller cannot change the recorded list. The stage numbers are the same 1 to 4 that already appear in the log texts, so the log and the list line up.

Each catch gets a single extra call to a private recordUpgradeStageFailure(stage, e). That method appends the stage number and keeps the exception only if none has been stored yet. I use one helper rather than three lines in each catch so the four catch blocks stay alike and the "keep the first cause" rule lives in one place. The log call stays where it is and runs first, so the log output does not change.

At the top of onUpgrade, right after the existing start log, I reset the state. The from-version is set to oldVersion, the list is cleared and the stored cause is nulled. Without this reset, a second upgrade through the same instance would report stale failures from the first one. onCreate does not touch the fields, so after a fresh database the readers show from-version -1, an empty list and no cause. That is accurate, because no upgrade ran. The doc comment on onUpgrade currently says a failing stage is logged and rolled back. It has to mention that the stage is now also recorded, or it becomes incomplete.

Take oldVersion 5 where one token row makes updateHash throw. verifyTokens ends with DatabaseException, upgradeOld5ToNew6TokenTableSchema wraps it in RuntimeException, and the stage 2 catch logs it. Today nothing more is known. With the new lines, getLastUpgradeFromVersion returns 5, getFailedUpgradeStages returns [2], hasUpgradeFailures is true, and getFirstUpgradeFailure is that RuntimeException with the DatabaseException as its cause. Stages 3 and 4 still run as before, and if stage 4 also fails the list becomes [2, 4] while the stored cause stays the stage 2 one.

Now take oldVersion 7. The four stage switches do no stage work, because stage 1 hits default, stage 2 has no case for 7, stage 3 falls to default and stage 4 likewise. Every stage calls setTransactionSuccessful. Today this run looks the same as any other from outside. With the change, the from-version reads 7, the list is empty and there is no cause, so a caller can tell that the upgrade ran and nothing was rolled back.

There are a few edge cases. A stage that fails inside a nested call that catches and logs on its own is not recorded. Examples are the keystore load in upgradeOld6ToNew7DataKeyStore or the setup call in stage 3. From onUpgrade's point of view those stages commit, and I keep that meaning: the list reports rolled-back stages, not every logged error. The fields are read from whatever thread asks after the open. The Vector is synchronized and the readers return copies or single values, which is enough for an after-the-fact check. I am not adding locking around the whole upgrade.

A test should drive onUpgrade with a database where one stage throws. It should assert that exactly that stage number is listed and that the stored cause is the thrown exception. A second call on the same helper where nothing fails should show an empty list, proving the reset works. A third check should confirm that a helper which only ran onCreate reports -1 and no failures. Existing tests of the upgrade steps should pass unchanged, since no schema, hash or setting is altered.

@@ -233,6 +233,65 @@
      */
     public void setKeyManager(KeyManager3 newKeyManager) {
         keyManager = newKeyManager;
+    }
+
+    /**
+     * Old version the most recent onUpgrade call started from, or -1 when no upgrade has run
+     * through this helper.
+     */
+    private int lastUpgradeFromVersion = -1;
+
+    /**
+     * Numbers (1 to 4) of the onUpgrade stages whose transaction was rolled back during the most
+     * recent upgrade, in the order they failed.
+     */
+    private final Vector<Integer> failedUpgradeStages = new Vector<Integer>();
+
+    /**
+     * Exception caught by the first stage that failed during the most recent upgrade, or null.
+     */
+    private Exception firstUpgradeFailure = null;
+
+    /**
+     * Returns the old version the most recent upgrade started from, or -1 when onUpgrade has not
+     * run since this helper was created.
+     */
+    public int getLastUpgradeFromVersion() {
+        return lastUpgradeFromVersion;
+    }
+
+    /**
+     * Returns a copy of the stage numbers that the most recent upgrade rolled back. Stage 1 is
+     * the datas table, 2 the tokens table, 3 the keystore and 4 the token record rewrite. The
+     * list is empty when every stage committed or no upgrade has run.
+     */
+    public Vector<Integer> getFailedUpgradeStages() {
+        return new Vector<Integer>(failedUpgradeStages);
+    }
+
+    /**
+     * Reports whether the most recent upgrade rolled back at least one stage.
+     */
+    public boolean hasUpgradeFailures() {
+        return !failedUpgradeStages.isEmpty();
+    }
+
+    /**
+     * Returns the exception that made the first stage of the most recent upgrade roll back, or
+     * null when no stage failed.
+     */
+    public Exception getFirstUpgradeFailure() {
+        return firstUpgradeFailure;
+    }
+
+    /**
+     * Records a rolled-back onUpgrade stage. Only the first cause is kept.
+     */
+    private void recordUpgradeStageFailure(int stage, Exception e) {
+        failedUpgradeStages.add(stage);
+        if (firstUpgradeFailure == null) {
+            firstUpgradeFailure = e;
+        }
     }
 
     /**
@@ -777,11 +836,17 @@
 
     /**
      * Brings an older database up to version 8 in four stages, each wrapped in its own
-     * transaction. A stage that throws is logged and rolled back, and the next stage still runs.
+     * transaction. A stage that throws is logged, rolled back and recorded, so that
+     * getFailedUpgradeStages and getFirstUpgradeFailure report it afterwards, and the next stage
+     * still runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SecurIdHelper.logVerbose(TAG, "onUpgrade", "start oldVersion=" + oldVersion + " ;newVersion=" + newVersion);
+        // Start a fresh record so an earlier upgrade through this instance is not reported again.
+        lastUpgradeFromVersion = oldVersion;
+        failedUpgradeStages.clear();
+        firstUpgradeFailure = null;
 
         // Each upgrade stage runs in its own transaction
 
@@ -870,6 +935,7 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SecurIdHelper.logErrorWithCause(TAG, "onUpgrade transaction 1", e);
+            recordUpgradeStageFailure(1, e);
         }
         // endTransaction commits only if setTransactionSuccessful ran. After a caught exception it
         // rolls this stage back.
@@ -898,6 +964,7 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SecurIdHelper.logErrorWithCause(TAG, "onUpgrade transaction 2", e);
+            recordUpgradeStageFailure(2, e);
         }
         db.endTransaction();
 
@@ -932,6 +999,7 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SecurIdHelper.logErrorWithCause(TAG, "onUpgrade transaction 3", e);
+            recordUpgradeStageFailure(3, e);
         }
         db.endTransaction();
 
@@ -952,6 +1020,7 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             SecurIdHelper.logErrorWithCause(TAG, "onUpgrade transaction 4", e);
+            recordUpgradeStageFailure(4, e);
         }
         // Rolls back the token rewrite if upgradeOld6ToNew7TokenData threw. Changes committed by
         // the three earlier stages stay in place.
